Every home card's action button shows the same fixed label, set once when the card is built, and nothing lets the list change it afterwards. Some entries need a different call to action than the generic one, and today the only way is to reach into the button's inner text view from outside, which also leaves a recycled card showing the previous entry's label. Callers should be able to set the button label per card, from either a string or a string resource. An empty or missing label should bring back the default.

The constructor sets up the whole card and writes the button label exactly once, with `this.actionButton.textView.setText(2131886151)`, just before it sets the text size and the `bg_home_cell_button` background. That number is the only record of what the default label is. The header comment says the constructor leaves the title text, the tag text and `cellModel` unset, so the adapter fills those in. The button label is not in that list because it is already final. The adapter binds each card by writing straight into `titleText`, `tagView.textView`, `coverImage` and `hotView`, and it never touches the button.

That is the gap. The label belongs to the card's content just like the title does. A per-entry label can only come from an adapter that reaches into `actionButton.textView` itself. That spreads the knowledge of where the text lives across files. It also invites a recycling bug: if one entry sets a custom label and the next entry bound to the same view does not, the old label stays. Nothing in the card knows what "the default" is, so the adapter cannot easily put it back.

I will give the default label a name inside the class, a private static final int holding the same resource id. The constructor will set the label through that constant instead of the bare number, so a fresh card looks exactly as it does now. Next to it I will add two public `setActionText` overloads. One takes a `CharSequence`. It uses `TextUtils.isEmpty`, and `TextUtils` is already imported for the title's ellipsis, so null or empty input falls back to the default resource and anything else is shown as given. The other takes an int string resource and treats 0 as "use the default". Zero is never a valid resource id, so it can safely mean "no label". With these, the adapter can call the setter for every card it binds and always get the right label, whether or not the entry has one.

I considered putting the label on the model and reading it in `ScreenClickListener` or the adapter. I also considered exposing the default id as a public constant so the adapter could reset the label itself. Both leave the fallback rule outside the card. Keeping the rule inside this class means the card alone knows its default, and callers only say what they want shown. I am not changing the click listener, the debounce fields `enabled` and `handler`, or any layout rule. The button keeps its 30dp height, 14dp side insets and bottom pinning, so a longer label is laid out inside the same box. The button's text view is set up by `BasicImageButton`, so how a label too long for that box is handled is up to that view.

All existing public fields keep their names and types. The adapter's writes to `cellModel`, `titleText`, `tagView.textView`, `coverImage` and `hotView` compile and behave as before, and code that still reaches `actionButton.textView` directly keeps working. The header comment needs one more sentence, saying the button starts with a default label that callers may replace per card. Otherwise it would suggest the label is fixed. The `textView` of `BasicImageButton` is probably a plain `TextView`. The constructor already calls `setText(int)` on it, and the `CharSequence` overload is the standard one next to it, but that overload should still be checked to compile against that class.

Some examples of behaviour. Today a new card shows the text of resource 2131886151, and the only way to get a different label is `cellView.actionButton.textView.setText(...)` from outside. With the change a new card still shows that same resource. `setActionText("Play now")` shows "Play now". A later `setActionText(null)` or `setActionText("")` on the same recycled card brings back the resource 2131886151 text instead of leaving "Play now". `setActionText(0)` also restores the default, and `setActionText(someRes)` shows that resource.

Both setters change view state, so like the rest of this class they must run on the main thread. That matches how the adapter already binds cards. Neither setter touches `cellModel`, so the model the click listener serialises into the intent is unaffected. A label set while the button is in its one-second debounce window just changes the text, not the debounce.

A test should build a card and check that the button text equals the default resource string. It should then set a custom `CharSequence` and check it is shown, and then pass null and an empty string and check the default comes back each time. Finally it should pass 0 and a real resource id to the int overload and check the default and that resource respectively.

@@ -3,7 +3,8 @@
  * title, a hot badge over the cover's corner, and an action button pinned to the bottom. Every
  * child lives in clipLayout, which sits inside rootLayout with side and bottom margins, and all
  * placement comes from RelativeLayout rules keyed on generated ids. The constructor gives only the
- * action button a click listener and leaves the title text, the tag text and cellModel unset.
+ * action button a click listener and leaves the title text, the tag text and cellModel unset. The
+ * action button starts with a default label, which callers may replace per cell with setActionText.
  */
 package app.home.ui;
 
@@ -40,6 +41,10 @@
     public BasicImageButton actionButton;
     public RelativeLayout rootLayout;
     public LeftImageRightText tagView;
+
+    // String resource shown on the action button until a caller supplies its own label, and again
+    // whenever a caller clears it.
+    private static final int DEFAULT_ACTION_TEXT = 2131886151;
 
     public HomeListCellView(Context context) {
         super(context);
@@ -118,7 +123,7 @@
         layoutParams8.leftMargin = CommonUtils.dp2px(14);
         layoutParams8.rightMargin = CommonUtils.dp2px(14);
         layoutParams8.topMargin = CommonUtils.dp2px(8);
-        this.actionButton.textView.setText(2131886151);
+        this.actionButton.textView.setText(DEFAULT_ACTION_TEXT);
         this.actionButton.textView.setTextSize(12.0f);
         this.actionButton.setBackgroundResource(com.st.pf.R.drawable.bg_home_cell_button);
         addView(this.rootLayout, layoutParams);
@@ -132,4 +137,24 @@
         this.clipLayout.addView(this.actionButton, layoutParams8);
         this.actionButton.setOnClickListener(new ScreenClickListener(8, this));
     }
+
+    /**
+     * Replaces the action button's label for this cell. A null or empty label puts the default
+     * label back, so a recycled cell never keeps the label of the model it showed before.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.actionButton.textView.setText(DEFAULT_ACTION_TEXT);
+        } else {
+            this.actionButton.textView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setActionText(CharSequence) but takes a string resource; 0 puts the default label
+     * back.
+     */
+    public void setActionText(int textRes) {
+        this.actionButton.textView.setText(textRes != 0 ? textRes : DEFAULT_ACTION_TEXT);
+    }
 }
